When a text selection is requested in displayed-text offsets, a negative offset is translated to a source position before anything checks it, even if the field is disabled. Depending on the mapping, that can fail or select the wrong text. Negative requests should be rejected, and disabled fields should simply refuse.

The selection body receives a start, an end and a `reversed` flag. When `reversed` is false, both offsets go straight through `offsetMapping.mapToOriginal`, and only then does the body look at `enabled` and, further down, at whether the smaller offset is below zero. So the bounds check judges what the mapping returned, not what was asked for. A mapping is only meaningful for positions in the displayed text, and how it treats -1 is its own affair: it may throw, or it may clamp to a valid position.

Take a five-character text with the cursor at 0 and a request of (-1, 3) with `reversed` false. If the mapping clamps negatives to 0 and leaves 3 alone, the present lines see (0, 3), which passes the bounds check, so a request that should be refused goes through. If the mapping throws on negatives, the caller gets an exception instead of false. With the new lines, -1 stays -1, 3 is still mapped, `Math.min` gives -1, and the existing out-of-bounds branch takes over. A request of (1, 3) is mapped exactly as it is now. On a disabled field the same (-1, 3) returns false without the mapping being called at all.

I could return false as soon as a negative offset turns up, but the out-of-bounds branch also makes the manager inactive and resets it, and an early return would either skip that or duplicate it. Leaving the negative value untouched lets the one existing branch handle it. It also passes the unchanged-range comparison safely, since a stored selection is probably never negative. Moving the `enabled` check first costs nothing, because it does not depend on the offsets.

An offset past the end of the displayed text still goes to the mapping. The limit here is the length of the source text, which can differ from the displayed length, so comparing the raw offset against it could refuse valid requests. A test should use a clamping mapping and a throwing one, and pin down false for a negative start and for a negative end, no mapping call when the field is disabled, and unchanged mapping of offset 0.

@@ -453,20 +453,23 @@
                 int start = (int)a0;
                 int end = (int)a1;
                 boolean reversed = (boolean)a2;
+                // A disabled field returns false before any offset is mapped, and its selection is
+                // left as it is.
+                if (!SpeechState12.enabled) return false;
                 // Offsets go through offsetMapping only when reversed is false. When reversed is
                 // true, they are taken as given, and the same flag also forces the selection
-                // inactive further down.
-                if (!reversed) start = SpeechState12.offsetMapping.mapToOriginal(start);
-                if (!reversed) end = SpeechState12.offsetMapping.mapToOriginal(end);
-                // A disabled field returns false only after the offsets have been mapped, and its
-                // selection is left as it is.
-                if (!SpeechState12.enabled) return false;
+                // inactive further down. A negative offset is no position in the displayed text,
+                // so it is never mapped; a mapping could throw on it or clamp it to a valid one.
+                if (!reversed && start >= 0) start = SpeechState12.offsetMapping.mapToOriginal(start);
+                if (!reversed && end >= 0) end = SpeechState12.offsetMapping.mapToOriginal(end);
                 int unpackStart = LongUtils.index;
                 long Route = SpeechState12.value.selection;
                 // The current selection is packed with the start in the high 32 bits and the end
                 // in the low 32; for example, (3 << 32) | 7 with a request of (3, 7) returns
                 // false.
                 if (start == (int)(Route >> 32) && end == (int)(Route & 0xffffffffL)) return false;
+                // A negative offset arrives here as it was requested, so it always fails the first
+                // half of this check.
                 // An end equal to the text length is accepted; for example, with a text length of
                 // 5, a range of (2, 6) fails here, and the manager is made inactive and reset to
                 // None.
